The tests check attackDown with the mod missing, with a held button and with no controller, but never with the mod listed, a controller present and the attack button released. A compat layer that ignored the button would still pass. The button state is also left pressed after example(), even though the tests share static state. Cover the released-button case and leave the button released afterwards.

example() sets Controllable.controller to a fresh Object and ButtonBindings.ATTACK.down to true. It reads ControllableCompat.attackDown() before and after adding "controllable" to ModList.LOADED, then clears the controller and reads it once more. That gives the expected [false, true, false]. Across those three states only two inputs vary, the mod listing and the controller. The button is pressed in all three. So nothing pins down that attackDown actually reads ATTACK.down. An implementation that returned true whenever the mod is loaded and a controller exists would pass every current test. That is the one gap in the one job this part of the test file has.

There is a second, smaller problem. The file header says tests share static state, so the controller and showDPS are set back after use. example() restores the controller but leaves ATTACK.down at true for good. A test that runs later would inherit a pressed button without asking for one. I want example() to release the button after its last read. I also want the header to name the button alongside the controller and showDPS.

I could fold a fourth state into example() and its expected string. But that would change the output of main and the long assertion in exampleShowsEveryJob, which are already tied to the four tooltips. A separate test keeps that string as it is. The new test adds "controllable" to ModList.LOADED itself. It cannot rely on example() having run first, because JUnit does not promise an order. LOADED is never emptied, so a second add is harmless for a contains check. The test sets a controller, releases the button and reads attackDown. It then presses the button and reads again, and compares both to List.of(false, true). The pressed read guards against a vacuous pass: if the listing or the controller were somehow not taking effect, the pressed case would fail too. At the end it clears the controller and releases the button, matching the clean-up rule in the header.

In example() I have to be careful where the reset goes. The third read happens inside the return expression, after the controller is cleared. If I released the button before that read, the "no controller" state would become "no controller and no button". It would no longer show that the controller alone turns the result false. So I store that read in a local first and release the button after it. The return still builds the same list, so the expected string stays exactly as it is.

For example, with the mod listed, a controller set and ATTACK.down false, attackDown should give false. Flipping only ATTACK.down to true should give true, as the held read in example() already shows. Today nothing tests that first value. With the new test the pair is asserted as [false, true].

@@ -3,7 +3,7 @@
  * an ItemTooltipEvent, posts it on the shared bus and flattens whatever lines the listener leaves.
  * example() renders four items and checks ControllableCompat.attackDown in three states. The
  * static block registers the listener when the class loads, before any test runs. Tests share
- * static state, so the controller and showDPS are set back after use.
+ * static state, so the controller, the attack button and showDPS are set back after use.
  */
 package net.talvitro;
 
@@ -76,7 +76,27 @@
         ModList.LOADED.add("controllable");
         boolean held = ControllableCompat.attackDown();
         Controllable.controller = null;
-        return tooltips + "Attack down (not loaded, held, no controller): " + List.of(notLoaded, held, ControllableCompat.attackDown()) + "\nPlatform: " + PlatformMethods.getCurrentTarget();
+        boolean noController = ControllableCompat.attackDown();
+        // Released only after the last read, so the no-controller state still has the button held.
+        ButtonBindings.ATTACK.down = false;
+        return tooltips + "Attack down (not loaded, held, no controller): " + List.of(notLoaded, held, noController) + "\nPlatform: " + PlatformMethods.getCurrentTarget();
+    }
+
+    @Test
+    public void attackNotDownWhenButtonReleased() {
+        // The mod is listed and a controller is present, so only the button decides. LOADED may
+        // already hold the mod if example ran first, which does no harm.
+        ModList.LOADED.add("controllable");
+        Controllable.controller = new Object();
+        ButtonBindings.ATTACK.down = false;
+        boolean released = ControllableCompat.attackDown();
+        // Pressing the button with nothing else changed must give true, so the false above comes
+        // from the button and not from the mod or the controller.
+        ButtonBindings.ATTACK.down = true;
+        boolean pressed = ControllableCompat.attackDown();
+        Controllable.controller = null;
+        ButtonBindings.ATTACK.down = false;
+        assertEquals(List.of(false, true), List.of(released, pressed));
     }
 
     @Test
